The table this returns has no column names. The row lists hold only cell values, so a caller that wants to show or export the result with a header has to query the result set's metadata separately, before the cursor is consumed. Callers should be able to ask for a table whose first row holds the column labels, followed by the data rows as today. Callers that do not ask should get exactly the table they get now. Aliases written in the SQL should be honoured for the header.

Today `extract` reads the column count from `resultSet.getMetaData()` and then builds the table. If the result set is scrollable, it sizes the outer list by jumping to the last row and rewinding. It then walks the cursor, and each row becomes a list of interned strings with columns at 0-based positions. The metadata object is used for nothing beyond `getColumnCount()`. The method's own javadoc mentions reaching column names through `nColumna`, but nothing in the returned structure holds a name. Once `extract` has run, a forward-only cursor is exhausted. A caller that wants labels must therefore fetch them up front and stitch them onto the list itself. That work belongs where the metadata is already in hand.

The smallest addition that fits the method's job is a second entry point taking a boolean. When it is true, the table gets an extra row 0 holding the column labels, and data rows shift down by one. The existing one-argument `extract` keeps its signature and delegates with `false`. The known test comparing `extract(...)` against `[["1","uno"],["2",null]]` therefore still gets the same lists, with no header row.

I considered returning the header separately, for example as a small holder type or through an out-parameter. That changes the return shape, or it forces a new class for a file that is deliberately a single static helper. Putting the header in row 0 keeps the return type as `ArrayList<ArrayList<String>>`. It also matches how the class already thinks of the result as a grid indexed `[nFila][nColumna]`. The cost is that callers who pass `true` must remember data starts at row 1. I state that in the new method's javadoc.

For the labels I use `ResultSetMetaData.getColumnLabel` rather than `getColumnName`. The label is what JDBC defines as the suggested display title, and it reflects an `AS` alias in the query. The name is the underlying column. For a computed expression, the name may be meaningless or driver-specific. The metadata object is now needed twice, once for the count and once for the labels. So I hold it in a local `metaData` and import `java.sql.ResultSetMetaData`, instead of calling `getMetaData()` again inside the header loop. Labels pass through `intern()` like the cells do, with the same null guard, so the row-building style stays uniform.

The presizing branch for scrollable result sets also has to account for the header. With the option on, the capacity becomes `getRow() + 1`. When there are no rows, `getRow()` yields 0 after `last()`, which gives a capacity of 1 for just the header. The forward-only branch creates an unsized list, so it needs no change. The header must be appended after the sizing and rewind block and before the `while (resultSet.next())` loop, so that it lands at index 0 ahead of every data row. Reading labels does not move the cursor, so the rewind done by `beforeFirst()` is undisturbed.

Edge cases: a query returning no rows still yields a one-row table when the header is requested, not an empty one. That is the useful behaviour for rendering an empty grid with titles. A driver that returns a null label would put null in the header, the same way a SQL NULL appears in a data row. Any `SQLException` raised while reading labels falls into the existing catch, which logs and returns null, so the all-or-nothing contract holds for the new path too. The log text stays as is. It names `extract`, and both overloads share that name.

Here is an example, assuming a forward-only result set for `select id, nombre as alias ...` over rows (1, "uno") and (2, NULL). The current call, and the new call with `false`, both give `[["1","uno"],["2",null]]`. With `true`, the result is `[[<label of id>,"ALIAS" or "alias"],["1","uno"],["2",null]]`. The exact case of labels probably depends on the driver, for example whether it upper-cases unquoted identifiers. For a scrollable set with the same rows, the outer list is created with capacity 3 instead of 2. The contents are identical either way.

Besides the new method and its javadoc, the class-level javadoc lists public methods, so the new overload is added to that list. The existing per-method javadoc on the one-argument version remains accurate, because its behaviour does not change. The inline comment about 0-based columns and returning null on `SQLException` is still true of the shared body.

A test should pin down four things. The one-argument call is unchanged. With `true`, row 0 equals the aliased labels and rows 1..n equal the data. An empty result with `true` yields exactly one row. A scrollable result set gives the same output as a forward-only one. It is probably simplest to extend the existing miscellany test, which already builds a small result set with a NULL cell. Label case should be asserted only against what that test database reports, ideally using explicit quoted aliases to avoid driver folding.

@@ -1,6 +1,7 @@
 package nucleo.miscelanea;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -14,6 +15,7 @@
  * <ul>
  * 	Métodos publicos
  * 		<li>{@link #extract(ResultSet)}</li>
+ * 		<li>{@link #extract(ResultSet, boolean)}</li>
  * </ul>
  * <ul>
  * 	Métodos privados:
@@ -36,10 +38,27 @@
 	 */
 	static public ArrayList<ArrayList<String>> extract(ResultSet resultSet)
 	{
+		return extract(resultSet, false);
+	}
+
+	/**
+	 * Permite parsear un objeto ResultSet a una lista, con la opción de anteponer
+	 * una fila de cabecera con las etiquetas de las columnas
+	 * @param ResultSet resultSet; ResultSet a parsear en la lista
+	 * @param boolean includeHeader; true para que la fila 0 contenga las etiquetas
+	 * de las columnas (respeta los alias AS de la consulta)
+	 * @return ArrayList<ArrayList<String>>[nFila][nColumna]
+	 * con includeHeader=true la fila 0 es la cabecera y los datos comienzan en la fila 1;
+	 * con includeHeader=false el resultado es igual a {@link #extract(ResultSet)}
+	 * null en caso de error
+	 */
+	static public ArrayList<ArrayList<String>> extract(ResultSet resultSet, boolean includeHeader)
+	{
 		try {
 			// Each row becomes one list with columns at 0-based indexes, even though JDBC numbers
 			// columns from 1. Any SQLException makes the method return null.
-			int columnCount = resultSet.getMetaData().getColumnCount(); 
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			int columnCount = metaData.getColumnCount(); 
 			//tabla es un ArrayList de ArrayList<String>
 			ArrayList<ArrayList<String>> table;
 			//Si el ResultSet no este preparado para movimientos de cursor
@@ -54,9 +73,20 @@
 		    	// gives 0 when there are no rows. beforeFirst rewinds the cursor so the loop below
 		    	// reads every row.
 		    	resultSet.last();
-		    	table = new ArrayList<ArrayList<String>>(resultSet.getRow());
+		    	// With a header the table needs one extra row for the labels.
+		    	table = new ArrayList<ArrayList<String>>(includeHeader ? resultSet.getRow() + 1 : resultSet.getRow());
 		    	resultSet.beforeFirst();
 		    }  
+		    //Si se pidio cabecera, la fila 0 lleva las etiquetas de las columnas
+		    if (includeHeader) {
+		    	ArrayList<String> header = new ArrayList<String>(columnCount);
+		    	for (int c = 1; c <= columnCount; ++c) {
+		    		// getColumnLabel honours SQL aliases (AS), unlike getColumnName
+		    		String etiqueta = metaData.getColumnLabel(c);
+		    		header.add((etiqueta == null) ? null : etiqueta.intern());
+		    	}
+		    	table.add(header);
+		    }
 		    //itero las filas
 		    while (resultSet.next()) {
 		    	//defino una fila. Cada celda del ResultSet es un String en la fila
